Export always writes the plain-text layout and always appends ".txt" to whatever name is typed, so "work.txt" is saved as "work.txt.txt". Anyone who wants the diary in a spreadsheet has to retype it. A name ending in ".csv" (in any letter case) should produce a comma-separated file with a header row and one row per punch. Notes containing commas, quotes or line breaks must stay in their own field. A name that already ends in ".txt" should be used as typed. Every other name should behave exactly as today.

Today streamFile builds one long string before it touches the disk. It starts from "Time Diary" and walks the punch list from the last index down to 0. For each punch it appends a block: the name, then the Time Zone, Start, End, Length and Notes headings, each with its value on the following line. Then it creates `new File(exportFolder, filename + ".txt")`. The name from the dialog is never inspected, so the suffix is added unconditionally. The only output this class can produce is that one human-readable layout.

That causes two problems. The small one is the doubled extension: typing "work.txt" gives TimeDiary/work.txt.txt. The larger one is that the data is already tabular, with six values per punch in a fixed order, but there is no way to get it out in a form a spreadsheet can open. Parsing the heading/value blocks back apart is awkward, and it breaks as soon as a note spans several lines.

The filename dialog is the natural place for the user to express a format choice. FilenameDialog already collects a name and hands it to streamFile as a string. I could add a menu item or a preference for the format instead, but either would need new menu entries and strings in resources outside this class. It would also add a second step to a flow that currently has one. Reading the extension the user typed needs nothing new anywhere else, and it matches how people already think about files.

So streamFile first decides the format from the name. If the name, lowercased with Locale.US, ends in ".csv", the output is comma-separated. Otherwise it is the existing text layout. I use Locale.US so that a device in a locale with unusual case rules, such as the Turkish dotless i, does not change the match.

The text-building loop moves unchanged into its own method, buildText, which returns the string. Keeping the concatenation exactly as it is means the text export stays identical byte for byte. A new buildCsv sits beside it.

With two builders, output becomes a single final assignment, `csv ? buildCsv() : buildText()`. That lets me drop the `final String text = output;` copy in the overwrite branch, which existed only because output was reassigned in the loop. The comment explaining that copy becomes false, so I rewrite it. The overwrite listener then passes output to writeStream directly.

File naming goes through a small helper. If the name selects CSV, or already ends in ".txt", it is used as typed. Otherwise ".txt" is appended as before. I keep the user's casing, so "Work.CSV" is written as TimeDiary/Work.CSV. I do not treat any other extension specially: "notes.doc" still becomes "notes.doc.txt", which is what it is today. The comment above exportFile promised "the input plus .txt", so it needs rewriting with the new examples. The header comment at the top of the file also describes export as plain text only, and I update it as well.

For the CSV layout I use a header row, "Name,Time Zone,Start,End,Length,Notes". The columns mirror the six values of a text block in the same order. One row follows per punch, in the same last-to-first order the text export uses, so both formats list punches identically. Rows end in CRLF, the customary line ending for CSV, and the file ends with one. With an empty punch list the file is just the header row and its CRLF, which a spreadsheet opens as an empty table with named columns.

Escaping is the part that must be right. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Anything else is written bare. For example, a note reading Legs, "heavy" becomes "Legs, ""heavy""" in the file, and a two-line note stays inside one quoted field instead of splitting the row.

csvField takes Object rather than String. Whatever getTimeZone returns is rendered with toString, as the text export's concatenation already does. A null value becomes an empty field. In the text export, concatenation of a null note still prints the word null. I leave that alone because changing it would alter the existing format. In a CSV column an empty cell is the honest rendering of a missing value.

Nothing about writing changes. Both formats go through writeStream, so the existing-file prompt and the overwrite path behave the same for .csv names. The ON_EXPORT deletion also behaves the same: it runs only after a successful write and close, and then reset rebuilds the list. The success and failure toasts are untouched. The public signature of streamFile stays streamFile(String), so FilenameDialog's call compiles and behaves as before for plain names.

Some worked examples. With "work", the old and new code both write the text layout to TimeDiary/work.txt. With "work.txt", the old code writes TimeDiary/work.txt.txt and the new code writes TimeDiary/work.txt, same content. With "work.csv", the old code writes the text layout to TimeDiary/work.csv.txt. The new code writes TimeDiary/work.csv: the header row, then one line per punch such as Gym,<zone>,<start>,<end>,<length>,<notes>, with quoting only where a value needs it.

A test should pin down the name handling: "work", "work.txt", "work.TXT", "work.csv", "Work.CSV" and "work.csv.txt". The last one ends in .txt, so it is text format and kept as typed. Most of that can be exercised through the small static helpers, if they are made package-visible for the test. The test should also cover escaping: a plain value, one with a comma, one with embedded quotes, one with a newline, and null. Finally, an end-to-end check on an emulator should confirm that a .csv export with two punches yields exactly three CRLF-terminated lines and that the .txt export is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows every recorded punch in a list and exports them all as a plain-text file on external
- * storage. The list adapter is built once in onCreate from the application object's punch list.
- * The options menu's send item leads to export, which checks that storage is mounted and then
- * shows a filename dialog. streamFile takes a name, builds the text, and either writes a new file
- * or asks before overwriting an existing one. writeStream does the write and, when the delete
- * preference is ON_EXPORT, clears all punches and restarts the activity so the list is rebuilt.
+ * Shows every recorded punch in a list and exports them all to a file on external storage. The
+ * list adapter is built once in onCreate from the application object's punch list. The options
+ * menu's send item leads to export, which checks that storage is mounted and then shows a
+ * filename dialog. streamFile takes a name, builds either plain text or, when the name ends in
+ * .csv, comma-separated values, and either writes a new file or asks before overwriting an
+ * existing one. writeStream does the write and, when the delete preference is ON_EXPORT, clears
+ * all punches and restarts the activity so the list is rebuilt.
  */
 package com.cybetix.android.lifestyle.timediary.free;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This activity lists all of the punches that have been entered. It also
@@ -50,6 +52,14 @@
      */
     private AlertDialog ad;
     private PunchListAdapter adapter;
+
+    /** Extension added to a name that does not already end in one the export understands. */
+    private static final String TXT_EXTENSION = ".txt";
+    /** Extension that selects the comma-separated export. */
+    private static final String CSV_EXTENSION = ".csv";
+    /** Header row of the comma-separated export, one column per value in a text block. */
+    private static final String CSV_HEADER = "Name,Time Zone,Start,End,Length,Notes";
+    private static final String CSV_LINE_END = "\r\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,26 +134,18 @@
 
     public void streamFile(String filename) {
         // Folder result is /TimeDiary
-        String output = "Time Diary";
-        // Walks from the last index down to 0, so the file lists punches in reverse of their
-        // stored order. Each block holds the name, then the Time Zone, Start, End, Length and
-        // Notes headings, each followed by its value on its own line, with a blank line between
-        // blocks. Start and End use the current preferences.
-        for (int i = app.getPunches().size() - 1; i >= 0; i--) {
-            final Punch punch = app.getPunches().get(i);
-            output += "\n\n" + punch.getName() + "\nTime Zone:\n"
-                    + punch.getTimeZone() + "\nStart:\n"
-                    + punch.getStartString(app.getPrefs()) + "\nEnd:\n"
-                    + punch.getEndString(app.getPrefs()) + "\nLength:\n"
-                    + punch.getLengthString() + "\nNotes:\n"
-                    + punch.getNotes();
-        }
+        // A name ending in .csv (in any letter case) gets comma-separated values; anything else
+        // gets the plain-text layout.
+        final boolean csv = hasExtension(filename, CSV_EXTENSION);
+        final String output = csv ? buildCsv() : buildText();
         try {
             final File directory = Environment.getExternalStorageDirectory();
-            // Files go in a TimeDiary folder at the storage root, named after the input plus .txt;
-            // for example, work becomes TimeDiary/work.txt.
+            // Files go in a TimeDiary folder at the storage root. A name that already ends in .txt
+            // or .csv is used as typed; any other name gets .txt appended. For example, work
+            // becomes TimeDiary/work.txt, work.txt stays TimeDiary/work.txt and work.csv stays
+            // TimeDiary/work.csv.
             final File exportFolder = new File(directory, "/TimeDiary/");
-            final File exportFile = new File(exportFolder, filename + ".txt");
+            final File exportFile = new File(exportFolder, exportName(filename, csv));
             // A new file needs its folder first; mkdirs just returns false if the folder already
             // exists.
             if (!(exportFile.exists())) {
@@ -151,9 +153,8 @@
                 exportFile.createNewFile();
                 writeStream(exportFile, output);
             } else {
-                // The listener below is an anonymous class that can only read final locals, and
-                // output was reassigned in the loop, so a final copy is taken.
-                final String text = output;
+                // The listener below is an anonymous class that can only read final locals;
+                // output is final, so it is passed to writeStream directly.
                 ad = new AlertDialog.Builder(this)
                         .setTitle(R.string.file_exists_title)
                         .setMessage(R.string.file_exists_message)
@@ -174,7 +175,7 @@
                                             // writing the new text.
                                             exportFile.delete();
                                             exportFile.createNewFile();
-                                            writeStream(exportFile, text);
+                                            writeStream(exportFile, output);
                                         } catch (IOException e) {
                                             Toast.makeText(TimeDiary.this,
                                                     R.string.export_failed,
@@ -189,6 +190,84 @@
             Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Builds the plain-text export. Walks from the last index down to 0, so the file lists
+     * punches in reverse of their stored order. Each block holds the name, then the Time Zone,
+     * Start, End, Length and Notes headings, each followed by its value on its own line, with a
+     * blank line between blocks. Start and End use the current preferences.
+     */
+    private String buildText() {
+        String output = "Time Diary";
+        for (int i = app.getPunches().size() - 1; i >= 0; i--) {
+            final Punch punch = app.getPunches().get(i);
+            output += "\n\n" + punch.getName() + "\nTime Zone:\n"
+                    + punch.getTimeZone() + "\nStart:\n"
+                    + punch.getStartString(app.getPrefs()) + "\nEnd:\n"
+                    + punch.getEndString(app.getPrefs()) + "\nLength:\n"
+                    + punch.getLengthString() + "\nNotes:\n"
+                    + punch.getNotes();
+        }
+        return output;
+    }
+
+    /**
+     * Builds the comma-separated export: a header row naming the six columns, then one row per
+     * punch in the same order as the text export, from the last index down to 0. Every row,
+     * including the last, ends in CRLF, and every field is escaped by csvField.
+     */
+    private String buildCsv() {
+        final StringBuilder output = new StringBuilder(CSV_HEADER);
+        for (int i = app.getPunches().size() - 1; i >= 0; i--) {
+            final Punch punch = app.getPunches().get(i);
+            output.append(CSV_LINE_END)
+                    .append(csvField(punch.getName())).append(',')
+                    .append(csvField(punch.getTimeZone())).append(',')
+                    .append(csvField(punch.getStartString(app.getPrefs())))
+                    .append(',')
+                    .append(csvField(punch.getEndString(app.getPrefs())))
+                    .append(',')
+                    .append(csvField(punch.getLengthString())).append(',')
+                    .append(csvField(punch.getNotes()));
+        }
+        output.append(CSV_LINE_END);
+        return output.toString();
+    }
+
+    /**
+     * Renders a value as one CSV field. Values holding a comma, a double quote, a carriage return
+     * or a line feed are wrapped in double quotes with each inner double quote doubled, so that
+     * multi-line notes stay in one field. A missing value becomes an empty field.
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Tells whether the typed name ends in the given extension, ignoring letter case.
+     */
+    private static boolean hasExtension(String filename, String extension) {
+        return filename.toLowerCase(Locale.US).endsWith(extension);
+    }
+
+    /**
+     * Returns the file name to write: the name as typed when it selects CSV or already ends in
+     * .txt, otherwise the name with .txt appended.
+     */
+    private static String exportName(String filename, boolean csv) {
+        if (csv || hasExtension(filename, TXT_EXTENSION)) {
+            return filename;
+        }
+        return filename + TXT_EXTENSION;
     }
 
     private void writeStream(File exportFile, String output) {
